Tapping a picture can hand the listener a position that no longer exists. The position is fixed when the cell is bound, and the screen swaps the whole list through setList. A tap that lands before the grid redraws can point past the end of the new list or at the wrong photo. A null entry also fails with a bare NullPointerException that does not say where. Taps should always report a valid position, and bad data should fail with a clear message.

Today onBindViewHolder captures its `final int position` in the click listener it creates for the picture. The listener keeps reporting that number for as long as the view stays bound. setList swaps the list and calls notifyDataSetChanged. The program does this twice: once with the initial photoBeanList and later with info.getList(). Between that call and the next layout pass, the old cells stay on screen with their old listeners. A tap in that window passes the old index to onItemClick. The callback probably flips isSelect on the bean at that index. So it can touch the wrong bean or index past the end of the new list.

The holder already knows its live position. I make the holder parameter final, and the click handler reads holder.getAdapterPosition() when it fires. If the result is RecyclerView.NO_POSITION, the tap is dropped. That happens while the data set is being rebound after notifyDataSetChanged. The tap is also dropped when the index is at or beyond list.size(), or when list is null. I prefer this to keeping the bound position and range-checking it. A range check alone would still pass an in-range but stale index, for example tapping old cell 1 after the list changes order. That would select the wrong photo silently. The existing null check on onItemClickListener stays, so an unset listener still ignores taps.

The second weakness is a null element. `list.get(position)` followed by `bean.isSelect()` throws a NullPointerException that names neither the adapter nor the position. It is still an error, since there is nothing sensible to draw. I throw an IllegalStateException that names the adapter, the position and the list size. The failure stays loud but points straight at the bad data. I do not skip or blank the cell. getItemCount counts every element, so a silently empty cell would hide a broken list from the screen that built it.

Example one: the list has 5 beans and the user taps the cell bound at 4 right after setList installs 2 beans. Today onItemClick(4) fires and the caller indexes a 2-element list. With the new handler, getAdapterPosition() returns -1 until relayout, so nothing fires. After relayout the cell either no longer exists or is rebound with a new position. Example two: the list is [a, null, c] and the cell at 1 is bound. Today the bind dies with an NPE inside onBindViewHolder. With the change it throws "ShareSelectPicAdapter: no PhotoBean at position 1 of 3".

The contract of OnItemClickListener changes in a way callers can notice: some taps are now not delivered. I state that in the interface's Javadoc. A test should drive setList with a shorter list and perform a click before layout, asserting onItemClick is not called. It should then assert that a click after layout reports the rebound position. A separate test should bind a list containing null and check the exception message includes the position.

@@ -49,8 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareSelectPicAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShareSelectPicAdapter.ViewHolder holder, int position) {
         PhotoBean bean = list.get(position);
+        if (bean == null) {
+            // Fail with the position instead of a bare NullPointerException further down.
+            throw new IllegalStateException("ShareSelectPicAdapter: no PhotoBean at position " + position
+                    + " of " + list.size());
+        }
         // Both branches set the background, so a reused holder shows the right state:
         // choose_selected when isSelect is true, choose_selecte otherwise.
         if (bean.isSelect()) {
@@ -63,8 +68,14 @@
         holder.item_share_photo_sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once setList swaps the list; report the holder's
+                // current position instead, and drop taps that no longer match a bean.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -103,6 +114,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the current adapter position of a tapped picture. Taps on a cell that is being
+     * rebound after setList, or whose position no longer exists in the list, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
